Reloading the weather detail list with a forecast that has no time zone, or without a location, keeps the time zone or hemisphere of the previously loaded place. Each load should depend only on its own data, falling back to the device's zone and the northern hemisphere, so nothing carries over between places.

setData treats each call as a fresh start for the items and for selectedKey, but not for two other pieces of state. The calendar's zone is set only when tzString is non-empty, and northernHemisphere is assigned only when location is not null. If either input is missing, the value from the previous call survives. The first load behaves well because the hemisphere field starts as true and the calendar presumably starts in the device's zone, so the fault only appears once one adapter is loaded twice.

Take a first call with zone "Australia/Sydney" and latitude -33.9, followed by a second with an empty zone and a null location. At present the second load still has the calendar on Sydney time and northernHemisphere false, although nothing in its input says so. With the fix, the calendar returns to TimeZone.getDefault() and northernHemisphere becomes true. If the second call carries "Europe/Paris" and latitude 48.9, the result is Paris time and true both before and after.

I put the device's zone on the calendar before the lookup, so an empty tzString and a lookup that throws both end in the same known state. Creating a new Calendar would also work, but only the zone needs resetting. For the hemisphere, a single assignment covering the null case is simpler than a separate reset. The strict comparison with 0 stays, so the equator still counts as southern. The comments on the field and in setData describe the carry-over, so they have to change too.

The existing caller builds a new adapter and calls setData on it straight away, so it should get what it gets today. A test should load one adapter twice, the second time without a zone and location, and check that the outcome matches a new adapter given only the second input. It should also cover each input missing on its own. A null data argument still returns early, before any of this state is touched.

@@ -55,7 +55,8 @@
      */
     private String selectedKey = null;
     /**
-     * Stays true until setData receives a location; a latitude of exactly 0 counts as southern.
+     * Set by every setData call that has data: true when no location is given, otherwise taken
+     * from the latitude, where exactly 0 counts as southern.
      */
     private boolean northernHemisphere = true;
 
@@ -244,8 +245,10 @@
         if (data == null)
             return;
         String tzString = data.getTimeZone();
-        // If the time zone lookup throws, the error is logged and the calendar keeps its previous
-        // zone.
+        // Goes back to the device's zone first, so a snapshot without a time zone does not inherit
+        // the zone of the snapshot loaded before it. If the time zone lookup throws, the error is
+        // logged and the calendar stays on the device's zone.
+        calendar.setTimeZone(TimeZone.getDefault());
         try {
             if (!Utility.isEmpty(tzString)) {
                 calendar.setTimeZone(TimeZone.getTimeZone(tzString));
@@ -275,10 +278,8 @@
                     add(item);
             }
         }
-        // A null location leaves the hemisphere from the previous call, or the default true.
-        if (location != null) {
-            northernHemisphere = location.getLatitude() > 0;
-        }
+        // A null location means the default, northern, whatever the previous call was given.
+        northernHemisphere = location == null || location.getLatitude() > 0;
         notifyDataSetChanged();
     }
 
